The watermark always lands in one place: centred across the image, with its middle two-thirds of the way down. On many photos that is exactly where the subject is, and a caller has no say in it. Let callers of drawWatermark and createLayout optionally pass a horizontal and then a vertical position, each a fraction of the image from 0 to 1, so the mark can go into a corner or along an edge. The whole text must stay inside the image with a little space around it. Existing calls must keep today's placement.

Placement is decided entirely inside createLayout. It sets centerX to width / 2.0f and middleY to 0.6666667f * height, then derives the baseline and the bounds from those two values. Neither number can be influenced from outside: createLayout takes only a width and a height, and drawWatermark passes on just those. Whoever wants the mark lower down or in a corner has to do without this class or shift the canvas beforehand.

Shifting the canvas is a poor workaround, because drawWatermark also picks the text colour from the pixels under layout.bounds. A translated canvas would move the glyphs but not the area that is sampled, so the colour could be chosen for a part of the photo the text no longer covers. The position therefore has to enter where the layout is made, so that bounds, centerX and baseline all move together and the colour choice follows without any change to contrastColor.

I want two fractions rather than a set of named corners. The present code already thinks in fractions: half the width, two-thirds of the height. Turning those into parameters is the smallest generalisation, and today's placement becomes one pair of values among others. Named corners would need a new type and still could not express the existing two-thirds position without a special case for it.

A bare fraction is not enough, though. The paint uses centre alignment, so a horizontal position of 1 taken literally puts the text's middle on the right edge and cuts off half of it. Vertically, 1 would put the middle of the line on the bottom edge. I treat the fraction as the desired middle and then hold that middle far enough from each edge for half the text plus a margin to fit. The margin is half the text size, so it grows with the lettering instead of being a fixed pixel count that looks tight on a large photo and wide on a small preview.

Take an image 4000 wide and 3000 high, where the text size is 88, and suppose ascent is -74, descent is 20 and the half width is 520. Today centerX is 2000 and middleY is about 2000, so the baseline is about 2027 and the bounds run from about 1953 to 2047 vertically. No argument can change that. With both positions at 1, the horizontal middle is asked for at 4000 and held at 4000 - 564 = 3436, so the text ends at 3956. The vertical middle is asked for at 3000 and held at 3000 - 91 = 2909, which gives a baseline of 2936 and a lower bound of 2956. That leaves 44 pixels free on both sides.

With the default positions the same image gives the same result as now. The horizontal middle is 2000, between 564 and 3436, and the vertical middle is about 2000, between 91 and 2909, so neither limit touches it. Multiplying by 0.5f yields the same float as dividing by 2.0f, and the vertical factor keeps its exact value, so there is no rounding drift either. The limits could only interfere if the text took up a very large share of the image, and the sizing done earlier in createLayout probably rules that out.

The existing signatures have to stay. PhotoSaveTask calls drawWatermark with four arguments, and WatermarkActionFunction calls both that and the two-argument createLayout. I keep those forms and let them hand the default positions to the longer ones, so there is one layout computation and the defaults are written down once.

Order matters inside createLayout. The half width is measured after the text size has been reduced where necessary, and the horizontal middle now depends on it, so centerX has to be worked out after that measurement. The comment saying the shift puts the text at two-thirds of the height stops being true in general, so it should speak of middleY instead.

Positions outside 0 to 1 need no separate rule: -0.5 ends up at the near edge just as 0 does, and 3 at the far edge just as 1 does. Should an image ever be too small for text and margin together, the lower limit wins and the text starts at the margin on the left or top, which keeps its beginning readable. The shadow is drawn slightly offset from the main text, and that offset is probably well below half the text size, but it is worth checking that it stays within the margin.

A test should pin down that createLayout with 0.5f and 0.6666667f gives the same centerX, baseline and bounds as the two-argument form. It should also check that all four combinations of 0 and 1 give bounds lying fully inside the image. For drawing, a photo that is dark at the top and bright at the bottom makes a good case: the mark should come out light at vertical position 0 and dark at 1, which shows that the sampled area moves with the text.

@@ -13,6 +13,11 @@
      * to 0.0 and 255 maps to 1.0.
      */
     public static final double[] linearLut;
+
+    // Where the middle of the text sits when the caller gives no position, as fractions of the
+    // image width and height.
+    private static final float DEFAULT_HORIZONTAL_POSITION = 0.5f;
+    private static final float DEFAULT_VERTICAL_POSITION = 0.6666667f;
 
     static {
         double[] lut = new double[256];
@@ -53,9 +58,19 @@
         return (alphaSum > 0.0d ? luminanceSum / alphaSum : 0.0d) > 0.179d ? Color.BLACK : Color.WHITE;
     }
 
+    /** Draws the watermark centered horizontally, two-thirds of the way down the image. */
     public static void drawWatermark(Canvas canvas, int width, int height, Bitmap bitmap) {
+        drawWatermark(canvas, width, height, bitmap, DEFAULT_HORIZONTAL_POSITION, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Draws the watermark at the given position. The text color is chosen from the part of the
+     * bitmap that lies under the text at that position. See {@link #createLayout(int, int, float,
+     * float)} for the meaning of the two positions.
+     */
+    public static void drawWatermark(Canvas canvas, int width, int height, Bitmap bitmap, float horizontalPosition, float verticalPosition) {
         E3.j_2.e("canvas", canvas);
-        Layout layout = createLayout(width, height);
+        Layout layout = createLayout(width, height, horizontalPosition, verticalPosition);
         int color = contrastColor(bitmap, layout.bounds, width, height);
         // The shadow takes the opposite color and is drawn first, so the main text lands on top of
         // it.
@@ -73,7 +88,18 @@
         canvas.drawText("Created with iWatermark Pro", centerX, baseline, paint);
     }
 
+    /** Lays the watermark out centered horizontally, two-thirds of the way down the image. */
     public static Layout createLayout(int width, int height) {
+        return createLayout(width, height, DEFAULT_HORIZONTAL_POSITION, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Lays the watermark out with its middle at the given fractions of the width and height. For
+     * example, 0 and 0 is the top left corner and 1 and 1 the bottom right one. The text is moved
+     * inwards where it would otherwise come too close to an edge, so values below 0 or above 1 act
+     * like the nearest edge.
+     */
+    public static Layout createLayout(int width, int height, float horizontalPosition, float verticalPosition) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -85,12 +111,22 @@
         if (textWidth > maxWidth) {
             paint.setTextSize((maxWidth / textWidth) * paint.getTextSize());
         }
-        float centerX = width / 2.0f;
-        float middleY = 0.6666667f * height;
-        // Ascent is negative, so this shift puts the text's vertical middle at two-thirds of the
-        // height.
+        // At least half the text size stays free between the text and each edge of the image.
+        float margin = paint.getTextSize() / 2;
+        float halfHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2;
+        float halfWidth = paint.measureText("Created with iWatermark Pro") / 2;
+        float centerX = keepInside(horizontalPosition * width, halfWidth + margin, width);
+        float middleY = keepInside(verticalPosition * height, halfHeight + margin, height);
+        // Ascent is negative, so this shift puts the text's vertical middle at middleY.
         float baseline = middleY - ((paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2);
-        float halfWidth = paint.measureText("Created with iWatermark Pro") / 2;
         return new Layout(new RectF(centerX - halfWidth, paint.getFontMetrics().ascent + baseline, centerX + halfWidth, paint.getFontMetrics().descent + baseline), centerX, baseline, paint);
     }
+
+    /**
+     * Moves middle so that halfExtent fits on both sides of it between 0 and size. If size is too
+     * small for that, the near side wins and middle is halfExtent.
+     */
+    private static float keepInside(float middle, float halfExtent, int size) {
+        return Math.max(halfExtent, Math.min(middle, size - halfExtent));
+    }
 }
